When someone tries to confirm the ingredient dialog without choosing an option in every group, the only feedback is a generic toast asking for an option for all ingredients. It never says which groups are still open, so with a long list the user has to scroll through everything to find the gap. The warning should name the groups that still need a choice, stay short when there are many, and bring the first of them into view. This should apply to the confirm button and to callers of getInsumosSelecionados. When a selection counts as complete must not change.

The dialog decides whether a selection is complete by comparing two counts: adapter.selectedItens.size against adapter.mapListaInsumos.size. That comparison stands twice, once in getInsumosSelecionados and once in the click listener of btnProntoInsumos. Each copy shows the same toast, "Escolha uma opção para todos os insumos". The count is enough to refuse the selection, but it carries no information about which group is missing, and the text passes that gap on to the user.

The information needed for a better warning is already at hand. grupos is a Map<String, List<ProdutoInsumoModel>>, and it is what the adapter is built from in onStart. A group is still open when none of its options appears in selectedItens. The map key is probably the heading the user sees for the group, since nothing else in the map names a group, but I should check that on the screen before relying on the wording.

Take three groups in this order: Molho, Pão and Queijo, with one option chosen in Pão. Under the present lines the comparison is 1 < 3, so the generic toast appears and getInsumosSelecionados returns null. With the new lines the comparison is still 1 < 3 and the result is still null, but the toast reads "Escolha uma opção para: Molho, Queijo". The list also scrolls to position 0, where Molho stands in the map.

I keep the count comparison as the only rule for completeness and move it into one private function that both paths call. It would be possible to declare the selection complete when no group is open, and that may look cleaner. However, it could accept or refuse selections differently from today whenever the two views disagree, for example if two options of the same group were ever selected together. The callers depend on the present rule, so the group lookup only feeds the message.

Because the lookup and the count are separate, they can disagree, and then naming groups would mislead the user. The lookup uses list membership, which works if the adapter puts the same objects from the map into selectedItens, or objects equal to them. That is probably the case, but the adapter's code has to confirm it. If it stored unequal copies, every group would look open. If two groups held equal options, one choice would close both. I therefore compare the number of open groups with mapListaInsumos.size minus selectedItens.size, and return an empty list when they differ. The user then gets the existing generic sentence, which is still correct, and no scroll happens.

A toast has little room, and recent Android versions cut long text toasts to two lines. I limit the names to three and summarise the rest. With five groups A to E and nothing chosen, the present text is again the generic one, while the new text is "Escolha uma opção para: A, B, C e mais 2". With exactly three open groups all three names appear and there is no suffix, because the remainder is zero. I keep LENGTH_SHORT, since the text stays about as long as before in the common case.

For the scroll, I use the index of the first open group among the map's keys. This assumes that the adapter shows one row per group in the map's iteration order, which is likely but needs checking against the adapter. A check against itemCount keeps the position within the list if that assumption fails, although the row could then be the wrong one. smoothScrollToPosition suits this better than a jump, because the user sees where the list moves. The recylerView field is safe to use here, since onStart assigns its adapter right after building it, so whenever the adapter exists the list does too.

grupos is a public lateinit var, so a caller can assign another map while the adapter still shows the earlier one. Reading grupos at warning time could then name groups that are not on the screen. I keep a private reference to the map that onStart hands to the adapter, and both the lookup and the scroll position use that reference. onStart sets it immediately before it builds the adapter, so the two always belong together.

A group whose option list is empty deserves a thought. No option of it can ever be selected, so it always counts as open, and the present comparison probably already blocks the dialog in that case. The new warning does not change that, but it names the empty group, which at least points to the data that needs attention.

Callers need no changes. PedidoFragment creates the fragment with fluxo 9 and compares the result of getInsumosSelecionados with null, and the signature and the null result stay as they are. It calls the function more than once in its flow, so a repeated call may show the toast again, as it does today; a repeated scroll to the same row does no harm. FiltroProdutoActivity and ProdutoActivity register an observer, and the listener still passes selectedItens to onFragmentBtnClicked when the count is reached. What they do notice is the new toast text and the scrolling.

A test should pin down the message for one open group, for exactly three, and for more than three, including the number after "e mais". It should also cover the fallback when the open groups and the count disagree, and check that the generic text appears without a scroll. Finally, it should confirm that a complete selection is returned with no toast, and that both the button and getInsumosSelecionados give the same warning for the same incomplete selection.

@@ -3,7 +3,8 @@
  * InsumoVariavelAdapter and collects one choice per group. Before the dialog starts, callers must
  * assign grupos, and must also call setObserver when the confirm button stays active. onStart
  * builds the adapter from grupos and wires the button. Selections leave either through the
- * observer on confirm or through getInsumosSelecionados.
+ * observer on confirm or through getInsumosSelecionados. While a group has no choice, both ways
+ * answer with a toast that names the open groups and scroll the list to the first of them.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -35,6 +36,12 @@
     private lateinit var callbackObserver: MyFragmentObserver
 
     /**
+     * The map the current adapter was built from. grupos can be reassigned while the dialog is
+     * open, so the warning about open groups reads this one.
+     */
+    private var gruposExibidos: Map<String, List<ProdutoInsumoModel>> = emptyMap()
+
+    /**
      * Must be assigned before the dialog starts, because onStart dismisses the dialog when it is
      * still uninitialised.
      */
@@ -46,16 +53,15 @@
 
     /**
      * Returns the adapter's selection only when its count reaches the size of mapListaInsumos.
-     * Otherwise it shows a toast and returns null. Calling it before onStart has built the adapter
-     * throws, since adapter is lateinit.
+     * Otherwise it warns about the open groups and returns null. Calling it before onStart has
+     * built the adapter throws, since adapter is lateinit.
      */
     fun getInsumosSelecionados(): List<ProdutoInsumoModel>? {
-        if (this.adapter.selectedItens.size < this.adapter.mapListaInsumos.size) {
-            Toast.makeText(context, "Escolha uma opção para todos os insumos", Toast.LENGTH_SHORT).show()
-        } else {
-            return this.adapter.selectedItens
+        if (selecaoIncompleta()) {
+            avisarGruposPendentes()
+            return null
         }
-        return null
+        return this.adapter.selectedItens
     }
 
     override fun onCreateView(
@@ -79,14 +85,14 @@
         this.recylerView = binding!!.recyclerInsumosVariaveis
         this.recylerView.layoutManager = LinearLayoutManager(this.context)
         // The adapter is rebuilt from grupos each time onStart runs.
-        this.adapter = InsumoVariavelAdapter(grupos, requireContext())
+        this.gruposExibidos = grupos
+        this.adapter = InsumoVariavelAdapter(gruposExibidos, requireContext())
         this.recylerView.adapter = this.adapter
 
         if (fluxo != 9) {
             binding!!.btnProntoInsumos.setOnClickListener {
-                if (this.adapter.selectedItens.size < this.adapter.mapListaInsumos.size) {
-                    Toast.makeText(context, "Escolha uma opção para todos os insumos", Toast.LENGTH_SHORT)
-                        .show()
+                if (selecaoIncompleta()) {
+                    avisarGruposPendentes()
                 } else {
                     // callbackObserver is lateinit, so setObserver must have been called before
                     // this click.
@@ -100,6 +106,46 @@
         }
     }
 
+    private fun selecaoIncompleta(): Boolean =
+        this.adapter.selectedItens.size < this.adapter.mapListaInsumos.size
+
+    /**
+     * Names of the groups without a selected option, in the order of gruposExibidos. The list is
+     * empty when its size disagrees with the count that selecaoIncompleta relies on, because the
+     * names could then be wrong.
+     */
+    private fun gruposPendentes(): List<String> {
+        val selecionados = this.adapter.selectedItens
+        val pendentes = gruposExibidos
+            .filterValues { opcoes -> opcoes.none { it in selecionados } }
+            .keys.toList()
+        val faltam = this.adapter.mapListaInsumos.size - selecionados.size
+        return if (pendentes.size == faltam) pendentes else emptyList()
+    }
+
+    private fun textoAviso(pendentes: List<String>): String {
+        if (pendentes.isEmpty()) {
+            return "Escolha uma opção para todos os insumos"
+        }
+        val nomes = pendentes.take(MAX_GRUPOS_NO_AVISO).joinToString(", ")
+        val restantes = pendentes.size - MAX_GRUPOS_NO_AVISO
+        val sufixo = if (restantes > 0) " e mais $restantes" else ""
+        return "Escolha uma opção para: $nomes$sufixo"
+    }
+
+    private fun avisarGruposPendentes() {
+        val pendentes = gruposPendentes()
+        Toast.makeText(context, textoAviso(pendentes), Toast.LENGTH_SHORT).show()
+        if (pendentes.isEmpty()) {
+            return
+        }
+
+        val posicao = gruposExibidos.keys.indexOf(pendentes.first())
+        if (posicao < this.adapter.itemCount) {
+            this.recylerView.smoothScrollToPosition(posicao)
+        }
+    }
+
     interface MyFragmentObserver {
         fun onFragmentBtnClicked(selecionados: MutableList<ProdutoInsumoModel>)
     }
@@ -109,4 +155,9 @@
         // Releases the binding so views are not held after the dialog's view is destroyed.
         binding = null
     }
+
+    private companion object {
+        // A toast has little room, so further open groups are only counted.
+        const val MAX_GRUPOS_NO_AVISO = 3
+    }
 }
